The claim sheet is poor at explaining failure. With a claim chosen but fewer than 20 characters typed, the submit button is just greyed out and nothing says why. Let the user tap it as soon as a claim is chosen, and have a too-short text show on the input how many characters are there and how many are needed, staying current while typing. If nobody is registered to receive the claim, submit must be unavailable instead of closing the sheet as if the claim were sent. Missing arguments should fail with a message that says what is wrong.

I start with what the user meets most often. `isSubmitActionEnable` folds two conditions into one Boolean: a claim is selected, and the trimmed text has at least 20 characters. The button is greyed out whenever either fails, and the Boolean cannot say which one it was. Someone who has picked a claim and written a short sentence sees a dead button and no reason for it.

The listener on `textReport` shows that an error was meant to appear here. On every text change it sets `textInputLayout.error` to null and `isErrorEnabled` to false. However, neither the button check nor `handleSubmitClick` ever sets an error, so that code clears a message the submit path never produces. The display is in place and only the message is missing.

The second failure is worse because it looks like success. `handleSubmitClick` calls `resultListener?.invoke(it, reportText)` and then dismisses the sheet unconditionally. `resultListener` is a plain field and is not kept in the arguments, so an instance that the system recreates has no listener until somebody sets one on it. In that state the safe call does nothing, the sheet closes, and the user believes that the claim was sent.

The third failure is for developers. In `onCreate`, `requireNotNull` has no message, so a sheet built without `newInstance` stops with the standard library's generic text. That text does not say whether the whole arguments Bundle was absent or only the `ClaimInfo` inside it. These are different mistakes, and the exception is the natural place to tell them apart.

For the text, I separate "can the user try to submit" from "is the text acceptable". The button depends on the selection and the listener only, and the length is judged when the user taps. If the text is too short, the tap puts an error on `textInputLayout` and returns, so the sheet stays open with the text intact. The alternative is to keep the button disabled and raise the error while typing, but then the first character already produces a red message, which scolds people who have only just begun.

The message itself needs some thought. A full sentence would have to be a translated string resource, and a literal in one language is wrong for a screen shown to users. I therefore use the length reached over the length needed, such as "4/20", which is the familiar form of a character counter and reads the same in every language. A translated sentence can replace it later in the one function that builds it.

Take the input "  spam  " with a claim selected and a listener set. Today it trims to 4 characters, `isReportValid` is false, the button is disabled and nothing is displayed. With the new behaviour the button is enabled, a tap shows "4/20" under the input, and the listener is not called. If the user goes on to a trimmed length of 7, the error becomes "7/20". At 20 characters it disappears, and the next tap passes on the trimmed text and closes the sheet.

That live update is a small departure from the present listener, which wipes the error at the first keystroke. Wiping it would leave the user guessing again and tapping repeatedly to find out how far along they are. So the text listener acts only when an error is already showing: it recomputes the error from the current text, and `renderTextError` either updates the count or turns the error off. Typing before any submit tap still shows nothing.

For the missing listener I considered keeping the button enabled and simply not dismissing. That avoids the false success, but it brings back a button that does nothing when tapped. Closing a recreated sheet immediately would throw away whatever the user has typed, possibly before the owner has had a chance to register again. Making the listener part of `isSubmitActionEnable` is the gentler choice: submit is unavailable for as long as there is nowhere to send the claim. It does not explain the cause to the user, but it no longer claims a success that did not happen.

This makes the button depend on something that can change at any time, so `setResultListener` has to recheck it. `AdActivity` sets the listener straight after `newInstance`, when there is probably no binding yet. The safe call on `binding` then does nothing, and `initWidget` computes the state later. If an owner registers on a sheet that is already on screen, the button follows at once. `AdvertDetailRedesignFragment` also builds the sheet through `newInstance`, and it probably registers its listener there too. That should be checked, because without a listener its submit button now stays disabled.

In `handleSubmitClick` I still return early when the selection or the listener is null, even though the button should be disabled in both cases. The compiler needs non-null values there anyway, and the early return guarantees that dismissal can only follow a real delivery. The listener still receives the trimmed text, exactly the value whose length was checked, and dismissal still goes through `dismissAllowingStateLoss`.

In `onCreate` I keep `requireNotNull`, so the exception type remains `IllegalArgumentException`. `requireArguments` would be shorter for the first check, but it throws `IllegalStateException`, and there is no reason to alter the type just to gain a message. The first check reports that there are no arguments and points to `newInstance`. The second names the key that was looked up and prints the keys that the Bundle does hold. It prints keys only, so no argument contents end up in a crash report.

The number 20 now has two uses, the comparison and the message, so it becomes a constant in the companion object; otherwise the message could drift away from the rule. The comparison itself stays `>=`, so 20 trimmed characters are accepted and 19 are refused with "19/20". An empty or all-blank text gives "0/20". Several comments also describe the button as depending on the text, and they have to be brought into line.

A test should pin down the boundary first: with a claim selected and a listener set, 19 trimmed characters show "19/20", call nothing and leave the sheet open, while 20 call the listener once with the trimmed text and close it. It should also check that typing alone raises no error, and that an error already shown follows the text and then clears. A sheet without a listener should keep submit disabled after a claim is tapped, and enable it once a listener is set. Finally, creating the fragment with no arguments and with an unrelated Bundle should give the two distinct messages.

@@ -3,8 +3,9 @@
  * text, then hands both to a registered listener. newInstance wraps the list in a parcelable
  * ClaimInfo stored under that class's name, and onCreate reads it back before initWidget builds
  * the list. The chosen claim lives in `selected`. Each tap rebuilds all items so only the matching
- * slug is marked, and the submit button is rechecked after every tap or text change. Submit needs
- * a selection and at least 20 characters after trimming.
+ * slug is marked, and the submit button is rechecked after every tap or listener change. It is
+ * enabled once there is a selection and a listener to receive it. A submit tap with fewer than 20
+ * characters after trimming shows the count on the input layout and keeps the sheet open.
  */
 package tj.somon.somontj.ui.detail
 
@@ -34,11 +35,17 @@
          */
         fun newInstance(reports: List<Claim>): ClaimBottomSheetFragment =
             ClaimBottomSheetFragment().apply { arguments = ClaimInfo(reports).toBundle() }
+
+        /**
+         * Fewest characters a claim text may have after trimming.
+         */
+        private const val MIN_REPORT_LENGTH = 20
     }
 
     /**
      * Kept only as a field, not in the arguments, so it stays null until setResultListener is
-     * called on this exact instance.
+     * called on this exact instance. A recreated sheet therefore starts without one, and while it
+     * is null the submit button stays disabled, because the claim would reach nobody.
      */
     private var resultListener: ((Claim, String) -> Unit)? = null
 
@@ -52,6 +59,8 @@
 
     fun setResultListener(resultListener: ((Claim, String) -> Unit)?) {
         this.resultListener = resultListener
+        // The sheet may already be on screen when the listener arrives or goes away.
+        binding?.btnSubmit?.isEnabled = isSubmitActionEnable()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,14 +84,20 @@
         // Throws if the arguments or the ClaimInfo are missing, so the fragment must be created
         // through newInstance. API 33+ uses the typed getParcelable, and older versions use the
         // deprecated one.
+        val bundle = requireNotNull(arguments) {
+            "ClaimBottomSheetFragment has no arguments, create it with newInstance"
+        }
+        val claimInfoKey = ClaimInfo::class.java.name
         val args = requireNotNull(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable(ClaimInfo::class.java.name, ClaimInfo::class.java)
+                bundle.getParcelable(claimInfoKey, ClaimInfo::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                arguments?.getParcelable<ClaimInfo>(ClaimInfo::class.java.name)
+                bundle.getParcelable<ClaimInfo>(claimInfoKey)
             },
-        )
+        ) {
+            "No ClaimInfo under key $claimInfoKey, the arguments hold ${bundle.keySet()}"
+        }
         claims = args.claims
     }
 
@@ -90,14 +105,15 @@
         with(binding) {
             rvItems.adapter = adapter
             adapter.update(buildItems(selected))
-            // Sets the initial button state before any text or selection exists, so the button
-            // starts disabled.
+            // Sets the initial button state before any selection exists, so the button starts
+            // disabled.
             btnSubmit.isEnabled = isSubmitActionEnable()
             textReport.doAfterTextChanged {
-                // Typing clears any error shown on the input layout.
-                textInputLayout.error = null
-                textInputLayout.isErrorEnabled = false
-                btnSubmit.isEnabled = isSubmitActionEnable()
+                // Typing never raises an error by itself. An error raised by a submit tap follows
+                // the text and goes away once the text is long enough.
+                if (textInputLayout.error != null) {
+                    renderTextError(findTextError(trimmedReportText()))
+                }
             }
             btnSubmit.setSingleOnClickListener {
                 handleSubmitClick()
@@ -106,14 +122,22 @@
     }
 
     private fun handleSubmitClick() {
-        // The listener receives the trimmed text, the same value the 20-character check measured.
-        val reportText = binding?.textReport?.text?.toString().orEmpty().trim()
-        // With nothing selected the tap does nothing and the sheet stays open.
+        // Without a selection or a listener the tap does nothing and the sheet stays open, so it
+        // never closes as if a claim had been sent.
+        val claim = selected ?: return
+        val listener = resultListener ?: return
+
+        // The listener receives the trimmed text, the same value the length check measures.
+        val reportText = trimmedReportText()
+        val textError = findTextError(reportText)
+        if (textError != null) {
+            renderTextError(textError)
+            return
+        }
+
+        listener(claim, reportText)
         // dismissAllowingStateLoss avoids an exception if the state was already saved.
-        selected?.let {
-            resultListener?.invoke(it, reportText)
-            dismissAllowingStateLoss()
-        }
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -129,17 +153,32 @@
     }
 
     /**
-     * Reads the live input, and a null binding gives empty text. For example, "  spam  " trims to
-     * 4 characters and returns false, while 20 trimmed characters plus a selection return true.
+     * Needs a tapped claim and a listener to hand it to. The text length is left out on purpose,
+     * so that a submit tap can show what is wrong with the text.
      */
-    private fun isSubmitActionEnable(): Boolean {
-        val reportText = binding?.textReport?.text?.toString().orEmpty()
-        val trimmedReportText = reportText.trim()
+    private fun isSubmitActionEnable(): Boolean = selected != null && resultListener != null
 
-        val isReportValid = trimmedReportText.length >= 20
-        val isSelectedNotNull = selected != null
+    /**
+     * Reads the live input, and a null binding gives empty text.
+     */
+    private fun trimmedReportText(): String =
+        binding?.textReport?.text?.toString().orEmpty().trim()
 
-        return isSelectedNotNull && isReportValid
+    /**
+     * Null when the text is long enough, otherwise the length reached and the length needed. For
+     * example, "  spam  " trims to 4 characters and gives "4/20", which needs no translation.
+     */
+    private fun findTextError(reportText: String): String? =
+        if (reportText.length >= MIN_REPORT_LENGTH) {
+            null
+        } else {
+            "${reportText.length}/$MIN_REPORT_LENGTH"
+        }
+
+    private fun renderTextError(error: String?) {
+        val inputLayout = binding?.textInputLayout ?: return
+        inputLayout.error = error
+        inputLayout.isErrorEnabled = error != null
     }
 
     /**
